When the upgrade dialog is open, the device back key skips it and leaves the holy source screen. The dialog and its full-screen tap catcher stay stranded on the stage. Back should close the upgrade dialog first, the same way it closes the other dialogs.

Today onClickBack checks the open dialogs in a fixed order: detail panel, harvest dialog, holy-water-enough dialog. When none of them is open, it calls exitHolySource. The upgrade dialog is not part of that order. Unlike the other dialogs, it and the imgUpgradeBg catcher are added to the stage rather than to this group. So with the upgrade dialog open, all three checks fail and back removes the group.

That leaves dialogUpgrade and imgUpgradeBg on the stage. The catcher then swallows every tap on the 480x850 screen. The dialog's upgrade button probably still calls HolySource.holySource.upgrade(). That method reaches the stage through getStage(), which is null once the group has been removed, so the call would probably fail.

The fix is an extra branch at the top of onClickBack. If dialogUpgrade exists and still has a parent, back calls removeDialogUpgrade. That method slides the dialog down, detaches the dialog and the catcher, and clears drawImgMask. The branch goes first because the upgrade dialog is drawn over everything else.

The cancel button has the same ordering logic duplicated in its listener. The class comment promises that back and cancel close dialogs in the same order. Rather than keep two copies in step, I make the cancel listener play its sound and then call onClickBack. The guide condition and the order are identical in both copies today, so cancel behaves exactly as before. The boolean that onClickBack returns is simply ignored there. In practice cancel cannot be tapped while the upgrade dialog is up, because the catcher lies above it on the stage. Sharing the logic mainly keeps the promise in that comment true.

Edge cases:
- The upgrade dialog only opens when Guidance.guideRest is true and the level is below TOP_LEVEL. The new branch is therefore always reachable inside the existing guideRest-or-afterGuideHarvest condition.
- Pressing back twice while the dialog is sliding away finds it still parented and queues a second slide-out instead of exiting. Both runnables only remove actors and clear drawImgMask, so this is harmless. It also matches how the other dialogs behave during their slide-out.

A test should open the upgrade dialog and press back once, then check that the group is still on the stage and the dialog slides away. A second back press, after the slide finishes, should exit the screen. Another test should check that cancel with no dialog open still exits.

@@ -315,20 +315,10 @@
 			@Override
 			public void onTouchUp() {
 				MyMusic.getMusic().playSound(3);
-				// During the guide, cancel does nothing until the guided harvest is done. After
-				// that it closes the first open dialog in the order detail, harvest, water-enough,
-				// and only exits when none is open.
-				if(Guidance.guideRest || afterGuideHarvest) {					
-					if(imgDialogDetail != null && imgDialogDetail.hasParent()) {
-						removeDialogDetail();
-					} else if(dialogHarvest != null && dialogHarvest.hasParent()) {
-						removeDialogHarvest();
-					} else if(dialogHolyWaterEnough != null && dialogHolyWaterEnough.hasParent()) {
-						removeDialogHolyWaterEnough();
-					} else {
-						exitHolySource();
-					}
-				}
+				// Shares the back key's order: during the guide nothing happens until the guided
+				// harvest is done, then the first open dialog closes, and only with none open does
+				// the screen exit.
+				onClickBack();
 			}
 		});
 		ibtnUpgrade.addListener(new MyClickListener(ibtnUpgrade) {
@@ -1137,7 +1127,10 @@
 	@Override
 	public boolean onClickBack() {
 		if(Guidance.guideRest || afterGuideHarvest) {					
-			if(imgDialogDetail != null && imgDialogDetail.hasParent()) {
+			// The upgrade dialog sits on the stage above everything else, so it closes first.
+			if(dialogUpgrade != null && dialogUpgrade.hasParent()) {
+				removeDialogUpgrade();
+			} else if(imgDialogDetail != null && imgDialogDetail.hasParent()) {
 				removeDialogDetail();
 			} else if(dialogHarvest != null && dialogHarvest.hasParent()) {
 				removeDialogHarvest();
